The destination picker's title bar swallows back presses: the back action does nothing, and a screen hosting the picker has no way to respond to it. Let callers optionally handle back. When they do, back during an active search should clear the search first, and only a press with no search text should reach the caller. Existing callers must keep today's behaviour, and dismiss must stay as it is.

`ZDDestinationPickerScaffold` passes an empty lambda as `onBackPressed` to `ZDDashboardTitle`, and the comment above the call says outright that only dismiss reaches the caller. A host that opens the picker as one step of a longer flow therefore cannot tell "go back one step" from "close everything", because the first signal is dropped inside the composable. The need is an optional callback on the scaffold, plus a decision about what back means while the user is searching.

I make the new parameter `onBackPressed: (() -> Unit)? = null` rather than a plain lambda defaulting to `{}`. With a plain default I could not distinguish a caller that wants back handling from one that never asked for it, and clearing the query would then start happening for everyone. Null keeps the press a no-op. Routing back to `onDismiss` by default would be shorter, but it would close the picker for existing callers where nothing happens today. I put the parameter last, after `contentTestTag`, so calls that pass arguments by position keep their meaning.

When a handler is supplied, a non-empty `state.query` takes priority. The scaffold already receives `onQueryChange`, so clearing means calling `onQueryChange("")` and letting the caller supply the new state; no local search state is needed. For example, with query "sales" and a handler supplied, a back press does nothing under the present code. Under the new code it calls `onQueryChange("")` and leaves the handler alone. Once the caller passes a state whose query is "", the next press calls the handler. With query "sales" and no handler, the press does nothing both before and after.

I use `isNotEmpty()` rather than a blank check, because a query of a single space is still text sitting in the search field and back should remove it first. If a second press arrives before the caller has supplied the updated state, the query still reads as non-empty and `onQueryChange("")` runs again, which should be harmless. A caller that ignores `onQueryChange` would never see its back handler run while text remains, so the KDoc has to state the order clearly. This also relies on `query` being a plain string, which it probably is given that `onQueryChange` takes a `String`.

This covers the title bar's back action only. The system back gesture stays with the host, which can apply its own policy, and I note that in the KDoc so nobody assumes otherwise. A Compose test should pin three cases: no handler with a non-empty query calls nothing; a handler with a non-empty query calls `onQueryChange` with an empty string and not the handler; a handler with an empty query calls the handler once and leaves `onQueryChange` alone. None of these cases should trigger `onDismiss`, which is still passed straight through to the title bar.

@@ -32,6 +32,11 @@
 
 /**
  * Folder callbacks and label lookups take Long? ids, so null is a value they must handle.
+ *
+ * @param onBackPressed optional handler for the back action of the title bar. When it is null, back
+ * does nothing. When it is set, back first clears a non-empty query through [onQueryChange], and
+ * the handler runs only when the query is already empty. The system back gesture is not
+ * intercepted here; the host decides what that does.
  */
 @Composable
 fun ZDDestinationPickerScaffold(
@@ -50,6 +55,7 @@
     windowInsets: WindowInsets = WindowInsets.statusBars,
     sheetState: FolderPickerSheetState = DefaultFolderPickerSheetState,
     contentTestTag: String? = null,
+    onBackPressed: (() -> Unit)? = null,
 ) {
     val colors = ZDGlobalConfig.ColorPalettes.current
 
@@ -70,10 +76,19 @@
         )
 
     Column(modifier = sheetModifier) {
-        // The back action is a no-op here, so only dismiss reaches the caller.
+        // Back is a no-op unless the caller handles it. With a handler, an active search is cleared
+        // first, so leaving the picker from a search takes a second press.
         ZDDashboardTitle(
             title = title,
-            onBackPressed = {},
+            onBackPressed = {
+                if (onBackPressed != null) {
+                    if (state.query.isNotEmpty()) {
+                        onQueryChange("")
+                    } else {
+                        onBackPressed()
+                    }
+                }
+            },
             onDismiss = onDismiss,
             windowInsets = windowInsets,
         )
